The toolbar icons of the store's main page are decided in several places that have to agree. The order of the cart, share and favourite icons is chosen once, the slot of the favourite icon is worked out again from the same settings, and the cart and bookmark images are picked in separate observers as well. If a later store update no longer shows a favourite icon, the old slot is kept, so a bookmark can be drawn over another icon. Each toolbar arrangement should be decided once, and favourite updates should touch only a currently shown favourite icon. Otherwise the toolbar must look and behave as today.

The store observer on viewModel.storeLiveData works out the whole toolbar inline. It picks a bookmark drawable, a default share icon and a listener, and then branches on disableSale to settle firstIcon, secondIcon and thirdIcon. After the setToolbar call it branches on disableSale and PimConfig.showShareButtons() a second time, now to find which ImageView holds the bookmark. Those two decisions describe the same arrangement, but nothing ties them together, so changing the icon order in one place silently breaks the other.

The image choices are repeated too. The choice between cartIconWithDot and cartIconNoDot is written three times: twice in the two identical branches of the cartCount observer and once in the store observer. The choice between the outline and the filled bookmark is written twice, once when the toolbar is built and once in the favoriteLiveData observer. I want one answer for each of these questions.

There is also a real fault in how the slot is remembered. favoriteStoreImage is assigned only inside favoriteIcon?.let, so a store emission without a favourite icon leaves the previous ImageView in place. The very next statement assigns viewModel.favoriteLiveData.value, and that observer draws a bookmark on whatever favoriteStoreImage still points to. The field's own comment says it stays null when no favourite icon is shown, which holds only if no earlier emission has chosen a slot.

A concrete sequence shows it. Suppose the first emission has sales disabled, sharing hidden and the favourite button shown. The slot expression then picks icRightFirst. Suppose a later emission has sales enabled and PimConfig.showFavoriteButton() returns false. The first icon is now a cart, favoriteIcon is null, and favoriteStoreImage still refers to icRightFirst, so seeding the favourite state puts a bookmark where the cart belongs. This needs both the store setting and the configuration to change while the page lives, which is probably rare, but the present lines do nothing to prevent it.

My approach is to describe one arrangement as a small private value, StoreToolbarLayout, which holds the three icons, the listener and the favourite slot. One function builds it for a store that sells, in the order cart, share, favourite. Another builds it for a store with sales disabled, in the order share, favourite, with no third icon. The observer picks one of the two and passes its fields to ToolbarState. Two named functions read better here than one function with a flag, because the cases differ in their icons, their share drawable and their listener.

The slot deserves care, because it is not simply the position of the bookmark in ToolbarState. With sales enabled and sharing hidden, the bookmark is passed as thirdIcon, yet the present slot expression picks icRightSecond. With sales disabled and sharing hidden, it is passed as secondIcon, yet the expression picks icRightFirst. The toolbar probably closes the gaps left by null icons. I therefore must not map thirdIcon directly to icRightThird.

All four present cases follow one rule: the slot is the index of the bookmark among the icons that are not null. Cart, share and bookmark give index 2. Cart and bookmark give 1, share and bookmark give 1, and a bookmark alone gives 0. Deriving the slot with listOfNotNull and indexOf reproduces the existing mapping exactly and removes the second set of conditions. The bookmark is a different drawable from the cart and share icons, so indexOf cannot stop at the wrong entry.

I considered keeping the nested conditional and only adding an assignment of null when favoriteIcon is null. That would cure the stale slot, but the order and the slot would still be two independent decisions, and the next person to reorder the icons would have to find both. Since the slot follows from the icons, computing it from them is the sturdier fix.

In place of an ImageView, the fragment will remember the index as favoriteSlot and look up the view only when it draws. That drops a view reference held in a fragment field, and it makes the empty case plain. The field is written on every store emission, including the ones where it becomes null, and it is written before favoriteLiveData is seeded, so the seeding already sees the new slot. In the sequence above, the second emission sets favoriteSlot to null, the favourite update returns early, and the cart icon stays.

The cart observer keeps its guard. It must still rewrite the first icon only when the stored toolbar state already holds one of the two cart icons, because with sales disabled that position belongs to share or to the bookmark. With a stored cartIconNoDot and a count of 3, the present code sets cartIconWithDot on icRightFirst, and the new function does the same. With a count of 0 it sets cartIconNoDot from either starting icon, also as today. I read the stored state rather than a fragment field so that the moment at which the icon can change does not move.

A count that has not arrived yet is the other cart case. While mainViewModel.cartCount.value is null, the store observer shows the icon without a dot today, and the new function keeps that null check before comparing with 0. Passing a Boolean to the icon helper keeps the null handling where the nullable value is read, and the observer can simply pass whether its count is greater than 0.

The key "STORE_TOOLBAR" appears as a literal both where the state is stored and where it is read back. A mistyped copy would make the cart icon stop updating without any error, so I give it a private constant in the companion. The string itself must not change, since other code may look the state up by the same key.

Some things should deliberately stay put. StoreCartToolbarListener and StoreShareToolbarListener receive the page and reach its view model through getViewModel, so that function and both constructor calls keep their form. The share listener will be created only when sales are disabled, whereas today it is created for every store; its constructor probably just stores the page, which makes this harmless. The bookmark is still loaded through resources.getDrawable with a null theme, so its rendering does not change, and the log line before it stays too.

A test should pin the four combinations of sales and sharing with the favourite button shown, checking the three icons and the slots 2, 1, 1 and 0. It should also cover a null, a zero and a positive cart count, and a share icon in first position that a cart update leaves alone. The most valuable case is the one that fails today: a store emission with a favourite icon followed by one without it, after which a favourite update must leave every toolbar icon unchanged. An instant app belongs in the same group, because there the bookmark is null whatever the configuration says.

@@ -3,6 +3,7 @@
  * items, which also reacts to cart, favourite and "like" results. The store arrives through the
  * activity-scoped MainViewModel, is passed to this page's StoreViewModel with setStore, and comes
  * back on viewModel.storeLiveData, where the toolbar, favourite icon and empty state are applied.
+ * A StoreToolbarLayout holds the toolbar icons of one store and the slot of its favourite icon.
  * List rows come from mainPageLiveData and are submitted to the pagination view. The observers
  * read both view models, so onBeforeSetup must run before onAfterSetup. The adapter is built in
  * the constructor from PimStoreActivity.storeTemp, which must therefore be set before the fragment
@@ -84,10 +85,10 @@
      */
     private var binding: PaginatedListBinding? = null
     /**
-     * Toolbar slot that shows the bookmark icon, picked by the store observer; it stays null when
-     * no favourite icon is shown, and favourite updates are then skipped.
-     */
-    private var favoriteStoreImage: ImageView? = null
+     * Index of the toolbar slot that shows the bookmark icon, set again on every store emission;
+     * it is null while no favourite icon is shown, and favourite updates are then skipped.
+     */
+    private var favoriteSlot: Int? = null
     /**
      * Holds at most one pending delayed refresh; it is cancelled when replaced and when the view
      * is destroyed.
@@ -194,26 +195,8 @@
     override fun onAfterSetup() {
         Log.i("CatalogSubcategoriesFragment", "onBindLiveData: called")
         binding!!.paginationView.updateEmptyView()
-        // Only rewrites the first icon when the stored STORE_TOOLBAR state already holds a cart
-        // icon, which is true only with sales enabled, so a share icon there is left alone.
-        // Example: count 3 gives cartIconWithDot and count 0 gives cartIconNoDot, from either
-        // starting icon.
         observe(mainViewModel.cartCount) {
-            getToolbar2().stateList["STORE_TOOLBAR"]?.firstIcon?.let { it1 ->
-                when (it1) {
-                    ToolbarIcons.cartIconNoDot -> {
-                        val icon =
-                            if (it > 0) ToolbarIcons.cartIconWithDot else ToolbarIcons.cartIconNoDot
-                        getToolbar2().binding.icRightFirst.setImageResource(icon)
-                    }
-                    ToolbarIcons.cartIconWithDot -> {
-                        val icon =
-                            if (it > 0) ToolbarIcons.cartIconWithDot else ToolbarIcons.cartIconNoDot
-                        getToolbar2().binding.icRightFirst.setImageResource(icon)
-                    }
-                    else -> {}
-                }
-            }
+            showCartState(it > 0)
         }
 
         // A null payload is ignored, but the empty view is still refreshed on every emission.
@@ -236,53 +219,22 @@
             // The view must still exist while the store is applied
             binding!!
 
-            // No favourite icon when config hides it or the app runs as an instant app; otherwise
-            // the outline icon means not a favourite and the filled one means a favourite.
-            val favoriteIcon = if (PimConfig.showFavoriteButton() && !InstantApps.isInstantApp(requireContext())) {
-                if (!generalInfo.favorite) R.drawable.ic_majesticons_bookmark_line
-                else R.drawable.ic_majesticons_bookmark
-            } else null
-            val storeCode = generalInfo.storeCode
-            val confirmed = generalInfo.confirmed
-            // The default first icon is share, and it is kept only when sales are disabled.
-            var firstIcon = if (PimConfig.showShareButtons()) R.drawable.ic_share else null
-            val shareToolbarListener = StoreShareToolbarListener(this)
-            // With sales: cart, then black share, then favourite. Without sales: share, then
-            // favourite, and no third icon.
-            val secondIcon: Int?
-            val toolbarListener: CustomToolbar.ToolbarListener
-            val thirdIcon: Int?
-            if (!disableSale) {
-                // With sales enabled the first icon shows the cart state
-                val cartCount = mainViewModel.cartCount.value
-                firstIcon = if (cartCount != null && cartCount > 0) ToolbarIcons.cartIconWithDot
-                else ToolbarIcons.cartIconNoDot
-                secondIcon = if (PimConfig.showShareButtons()) R.drawable.ic_share_black else null
-                toolbarListener = StoreCartToolbarListener(this)
-                thirdIcon = favoriteIcon
-            } else {
-                toolbarListener = shareToolbarListener
-                thirdIcon = null
-                secondIcon = favoriteIcon
-            }
-
-            // The "STORE_TOOLBAR" key is the one the cartCount observer reads back.
-            getToolbar2().setToolbar("STORE_TOOLBAR",
-                ToolbarState(storeCode,
-                    confirmed,
-                    firstIcon = firstIcon,
-                    secondIcon = secondIcon,
-                    thirdIcon = thirdIcon,
-                    listener = toolbarListener,
+            val toolbarLayout = if (disableSale) shareToolbarLayout(generalInfo.favorite)
+            else cartToolbarLayout(generalInfo.favorite)
+
+            // The STORE_TOOLBAR key is the one showCartState reads back.
+            getToolbar2().setToolbar(STORE_TOOLBAR,
+                ToolbarState(generalInfo.storeCode,
+                    generalInfo.confirmed,
+                    firstIcon = toolbarLayout.firstIcon,
+                    secondIcon = toolbarLayout.secondIcon,
+                    thirdIcon = toolbarLayout.thirdIcon,
+                    listener = toolbarLayout.listener,
                     contact = contact,
                     infoId = logoId))
 
-            // Slot mapping: sales off with sharing hidden uses the first slot, sales on with
-            // sharing shown uses the third, and the two other cases use the second.
-            favoriteIcon?.let {
-                favoriteStoreImage =
-                    if (disableSale && !PimConfig.showShareButtons()) getToolbar2().binding.icRightFirst else if (!disableSale && PimConfig.showShareButtons()) getToolbar2().binding.icRightThird else getToolbar2().binding.icRightSecond
-            }
+            // Set on every emission, so a toolbar without a favourite icon drops the earlier slot.
+            favoriteSlot = toolbarLayout.favoriteSlot
             // Seeds the favourite state from the store, which triggers the icon observer below.
             viewModel.favoriteLiveData.value = generalInfo.favorite
             // An empty catalog stops loading and shows the empty-store view; otherwise the view is
@@ -353,14 +305,8 @@
             }
         }
 
-        // Swaps the bookmark drawable on the chosen slot, doing nothing while no slot is chosen.
         observe(viewModel.favoriteLiveData) {
-            favoriteStoreImage?.let { it1 ->
-                Log.i("ImageView", "switchFavoriteStoreImg: isFavorite $it")
-                it1.setImageDrawable(it1.resources.getDrawable(if (!it) {
-                    R.drawable.ic_majesticons_bookmark_line
-                } else R.drawable.ic_majesticons_bookmark, null))
-            }
+            showFavoriteState(it)
         }
 
         // Использование наблюдателя LiveData в фрагменте или активности
@@ -413,6 +359,79 @@
     }
 
     /**
+     * Toolbar of a store with sales enabled: cart, then black share, then favourite.
+     */
+    private fun cartToolbarLayout(favorite: Boolean): StoreToolbarLayout {
+        val cartCount = mainViewModel.cartCount.value
+        val bookmark = shownFavoriteIcon(favorite)
+        return StoreToolbarLayout(
+            firstIcon = cartIcon(cartCount != null && cartCount > 0),
+            secondIcon = if (PimConfig.showShareButtons()) R.drawable.ic_share_black else null,
+            thirdIcon = bookmark,
+            favoriteIcon = bookmark,
+            listener = StoreCartToolbarListener(this)
+        )
+    }
+
+    /**
+     * Toolbar of a store with sales disabled: share, then favourite, and no third icon.
+     */
+    private fun shareToolbarLayout(favorite: Boolean): StoreToolbarLayout {
+        val bookmark = shownFavoriteIcon(favorite)
+        return StoreToolbarLayout(
+            firstIcon = if (PimConfig.showShareButtons()) R.drawable.ic_share else null,
+            secondIcon = bookmark,
+            thirdIcon = null,
+            favoriteIcon = bookmark,
+            listener = StoreShareToolbarListener(this)
+        )
+    }
+
+    /**
+     * Null when config hides the favourite button or the app runs as an instant app.
+     */
+    private fun shownFavoriteIcon(favorite: Boolean): Int? {
+        val shown = PimConfig.showFavoriteButton() && !InstantApps.isInstantApp(requireContext())
+        return if (shown) favoriteIcon(favorite) else null
+    }
+
+    /**
+     * The filled bookmark means a favourite and the outline one means not a favourite.
+     */
+    private fun favoriteIcon(favorite: Boolean): Int =
+        if (favorite) R.drawable.ic_majesticons_bookmark
+        else R.drawable.ic_majesticons_bookmark_line
+
+    private fun cartIcon(hasItems: Boolean): Int =
+        if (hasItems) ToolbarIcons.cartIconWithDot else ToolbarIcons.cartIconNoDot
+
+    /**
+     * Only rewrites the first icon when the stored toolbar state already holds a cart icon, which
+     * is true only with sales enabled, so a share icon there is left alone.
+     */
+    private fun showCartState(hasItems: Boolean) {
+        when (getToolbar2().stateList[STORE_TOOLBAR]?.firstIcon) {
+            ToolbarIcons.cartIconNoDot, ToolbarIcons.cartIconWithDot ->
+                getToolbar2().binding.icRightFirst.setImageResource(cartIcon(hasItems))
+            else -> {}
+        }
+    }
+
+    /**
+     * Swaps the bookmark drawable on the favourite slot, doing nothing while there is no such slot.
+     */
+    private fun showFavoriteState(favorite: Boolean) {
+        val slot = favoriteSlot ?: return
+        val image: ImageView = when (slot) {
+            0 -> getToolbar2().binding.icRightFirst
+            1 -> getToolbar2().binding.icRightSecond
+            else -> getToolbar2().binding.icRightThird
+        }
+        Log.i("ImageView", "switchFavoriteStoreImg: isFavorite $favorite")
+        image.setImageDrawable(image.resources.getDrawable(favoriteIcon(favorite), null))
+    }
+
+    /**
      * Matches the back callback: leaving this page finishes the activity.
      */
     override fun getBackType(): ActivityBackType {
@@ -489,6 +508,25 @@
             })
     }
 
+    /**
+     * Toolbar icons of one store, in order, with null for an icon that is not shown.
+     */
+    private class StoreToolbarLayout(
+        val firstIcon: Int?,
+        val secondIcon: Int?,
+        val thirdIcon: Int?,
+        favoriteIcon: Int?,
+        val listener: CustomToolbar.ToolbarListener
+    ) {
+        /**
+         * Index of the favourite icon among the icons that are shown, or null without one.
+         * Example: cart and favourite without share give 1, although favourite is thirdIcon.
+         */
+        val favoriteSlot: Int? = favoriteIcon?.let {
+            listOfNotNull(firstIcon, secondIcon, thirdIcon).indexOf(it)
+        }
+    }
+
     companion object {
         /**
          * Used both as the saved-state result key and as the timer thread name.
@@ -497,6 +535,11 @@
         const val STORE_MAIN_PAGE = "Store fragment - main page"
 
         /**
+         * Key under which the toolbar keeps this page's state.
+         */
+        private const val STORE_TOOLBAR = "STORE_TOOLBAR"
+
+        /**
          * Gives code holding a page access to its private view model; it throws if called before
          * onBeforeSetup.
          */
